The Bonjour publisher is harder to follow than its job warrants. A restart hands the device id through several steps that all ignore it, so a reader has to check each one to learn that the id plays no part. The record map is untyped and needs casts, and publishing a record buries the main path in nested code with duplicate copies of its values. Please simplify this. A restart should no longer depend on the device id at all. Otherwise the records registered and withdrawn, their order, the threading and the log texts must stay as they are.

The class has a small job: register records, remember them, withdraw them, and on a restart do the withdrawal and then refresh the name. The present code gets this right, but three parts of it hide what they do: the restart chain, the untyped map and the publishing method. I want each to say plainly what happens, without altering what reaches DiscoveryManager.

The restart chain is the worst of the three. It starts from Observable.just(this.deviceId), and the id then travels through unregisterIfActive, isCastEnabled and onNetworkChange. Each takes a String and none reads it. The comment on the first even says that the argument is ignored, and the parameters are called deviceName or name although the value is an id. A reader who trusts the signatures would think that withdrawal is per device, which it is not.

What the chain really expresses is two conditions in sequence. If isServerRunning reports true, withdraw the remembered records. Then, if AirPlayModule2.debugEnabled is set, call updateDeviceName. That is ordinary control flow, so I write it as one private method, withdrawAndRepublish, with two if statements. The order matters: the flag is read after the withdrawal, so turning casting off still takes the old records down. I keep that order and say so in the comment, since the old wording speaks of a filter that will no longer exist.

The work still has to run off the calling thread, on Schedulers.single(), so that restarts queue behind one another. One option is to keep Observable and collapse everything into a single doOnNext, but that still needs a dummy value to emit. Completable.fromAction is the type in the same library for work that yields no value, and it takes the method reference directly. subscribeOn and the bare subscribe() stay as they are.

I also considered handing the runnable straight to the scheduler with scheduleDirect, which is shorter still. I prefer not to, because of failures. With an empty subscribe(), an exception inside the work reaches RxJava's global error handler, and an empty subscribe() on a Completable does the same. A task scheduled directly may keep its exception in a future that nobody looks at, depending on the library version. A refactor should not make a failed withdrawal quieter.

One difference follows from dropping the id, and the request asks for it. Observable.just rejects null, so a publisher built with a null id throws a NullPointerException from restart on the calling thread, before anything is scheduled. With the new form the restart simply goes ahead. For any non-null id nothing differs. The private deviceId field then has no reader here, so it goes, while the constructor still passes the id to super.

The second part is registeredServices, declared as a raw HashMap. Its keys are dot-terminated types and its values instance names, both strings, yet unregisterBonjourInfo walks it with a raw Iterator and casts every key and value, five casts in a three-statement loop. Declaring it as Map<String, String> lets the compiler hold that promise, and an enhanced for loop replaces the iterator handling. The backing object is still a HashMap with initial capacity 2, so the iteration order is the same.

I am careful not to tidy one thing in that loop. The method does not clear the map after withdrawing, so a second call withdraws the same entries again. That may or may not be ideal, but emptying the map would change which calls DiscoveryManager receives, and that is a separate decision. The swapped argument order, name first and type second, stays too, along with the comment explaining it.

The third part is publishService. The useful path sits inside an if, the refusal is far below in the else, and an anonymous listener fills the space between them. The method also reassigns its type parameter to add the trailing dot, which is one reason for typeName. finalName copies name, which is never reassigned and so needs no copy at all. I turn the condition into an early return and compute the dotted type once into recordType, leaving the parameter alone.

Negating the condition needs care. Today a record is published when port != 0 and mRealActiveIp is not empty, so the early return must fire when port == 0 or mRealActiveIp is empty. The warning speaks only of the port even when the address is what is missing. That is slightly misleading, but log texts are to stay, so I leave the words as they are. The dot check also stays after the guard, so a refused call still never examines the type.

The listener moves into createPublisherListener, which takes the type and name that it logs. Its callbacks and messages are unchanged. The callback parameter is also called type, a PublisherType, so I name the method's own parameters typeName and serviceName to keep the two apart. It belongs beside getPublisherType, since both supply arguments for the same register call.

Take publishService with type "_airplay._tcp", name "Living Room", port 7000 and active address "192.168.1.20". The present code turns type into "_airplay._tcp.", registers "Living Room" under it and stores that pair. The new code computes the same string into recordType, registers with the same arguments in the same positions and stores the same pair. If the type already ends in a dot it passes through unchanged in both. With port 0, both log the warning, register nothing and leave the map untouched.

For a restart, take a running server holding that one record while debugEnabled is false. The present chain withdraws "Living Room" with type "_airplay._tcp." and stops at the filter. The new method makes the same unregister call and skips updateDeviceName. With the flag true, updateDeviceName follows the withdrawal in both. With the server stopped and the flag true, nothing is withdrawn and only updateDeviceName runs.

The surface that others use has to hold. GlobalAirPlayLogic constructs the publisher from an id and a name and calls restart() and unregisterBonjourInfo(), and AirPlayServiceFactory uses makeKey; all of these keep their signatures. The txt parameter of publishService stays a raw HashMap, because it probably has to match the declaration it overrides. Tests should pin the withdraw-then-update order, the flag and running-state combinations, the dotted key, and the refusal for a zero port or an empty address. A test that swaps the single scheduler for a synchronous one through RxJavaPlugins can check the restart cases without waiting.

@@ -17,10 +17,9 @@
 import com.renvivex.libdiscovery.PublisherType;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
-import io.reactivex.Observable;
+import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
 import log.Logger;
 
@@ -30,13 +29,11 @@
 	 * Maps each dot-terminated service type to the instance name it was published under, so a
 	 * second publish with the same type replaces the stored name.
 	 */
-	private final HashMap registeredServices;
-	private String deviceId;
+	private final Map<String, String> registeredServices;
 
 	AirPlayBonjourPublisher(String deviceId, String deviceName) {
 		super(deviceId, deviceName);
-		this.registeredServices = new HashMap(2);
-		this.deviceId = deviceId;
+		this.registeredServices = new HashMap<>(2);
 	}
 
 	/**
@@ -45,6 +42,28 @@
 	 */
 	static String makeKey(String type, String id) {
 		return type + ":" + id;
+	}
+
+	/**
+	 * The listener only logs; typeName and serviceName identify the record in its messages.
+	 */
+	private IServicePublisherListener createPublisherListener(String typeName, String serviceName) {
+		return new IServicePublisherListener() {
+			@Override
+			public void onError(PublisherType type, int error) {
+				Logger.error(AirPlayBonjourPublisher.this.TAG, "onError: " + error);
+			}
+
+			@Override
+			public void onServiceRegister(PublisherType type) {
+				Logger.info(AirPlayBonjourPublisher.this.TAG, "onServiceRegistered type: " + typeName + " name: " + serviceName);
+			}
+
+			@Override
+			public void onServiceUnRegistered(PublisherType type) {
+				Logger.info(AirPlayBonjourPublisher.this.TAG, "onServiceUnRegistered");
+			}
+		};
 	}
 
 	/**
@@ -59,48 +78,30 @@
 	}
 
 	/**
-	 * The argument is ignored; records are withdrawn only while isServerRunning reports true.
+	 * Records are withdrawn only while isServerRunning reports true. Withdrawal runs before the
+	 * cast check, so disabling casting still removes the old records but skips updateDeviceName.
 	 */
-	private void unregisterIfActive(String deviceName) {
+	private void withdrawAndRepublish() {
 		if (isServerRunning()) {
 			unregisterBonjourInfo();
 		}
+		// GlobalAirPlayLogic flips this global flag on enable and disable cast actions.
+		if (AirPlayModule2.debugEnabled) {
+			this.updateDeviceName();
+		}
 	}
 
-	/**
-	 * The result depends only on the global flag, which GlobalAirPlayLogic flips on enable and
-	 * disable cast actions.
-	 */
-	private static boolean isCastEnabled(String deviceName) {
-		return AirPlayModule2.debugEnabled;
-	}
-
-	private void onNetworkChange(String name) {
-		this.updateDeviceName();
-	}
-
-	/**
-	 * Withdrawal runs before the filter, so disabling casting still removes the old records but
-	 * skips updateDeviceName.
-	 */
 	public void restart() {
 		Logger.info(this.TAG, "restart Airplay");
-		// drop the current Bonjour records, then continue only while casting is enabled
-		Observable.just(this.deviceId)
-		          .doOnNext(name -> this.unregisterIfActive(name))
-		          .filter(name -> isCastEnabled(name))
-		          .doOnNext(name -> this.onNetworkChange(name))
-		          .subscribeOn(Schedulers.single()).subscribe();
+		Completable.fromAction(this::withdrawAndRepublish).subscribeOn(Schedulers.single()).subscribe();
 	}
 
 	void unregisterBonjourInfo() {
-		Iterator entries = this.registeredServices.entrySet().iterator();
-		while (entries.hasNext()) {
-			Map.Entry entry = (Map.Entry) entries.next();
-			Logger.info(this.TAG, "unRegisterBonjourInfo type: " + (String) entry.getKey() + " name: " + (String) entry.getValue());
+		for (Map.Entry<String, String> entry : this.registeredServices.entrySet()) {
+			Logger.info(this.TAG, "unRegisterBonjourInfo type: " + entry.getKey() + " name: " + entry.getValue());
 			// DiscoveryManager takes the name first and the type second, which is the map's value
 			// followed by its key.
-			DiscoveryManager.INSTANCE.unregister((String) entry.getValue(), (String) entry.getKey());
+			DiscoveryManager.INSTANCE.unregister(entry.getValue(), entry.getKey());
 		}
 	}
 
@@ -128,37 +129,17 @@
 		Logger.info(this.TAG, "Airplay bonjour info:\nid = " + id + ", type=" + type + ", name=" + name + ", port:" + port + ", txt=" + txt.toString());
 		// A record is published only with a nonzero port and a known active IP; otherwise nothing
 		// is registered or remembered.
-		if (port != 0 && !TextUtils.isEmpty(this.mRealActiveIp)) {
-			// DNS-SD types end in a dot, e.g. "_airplay._tcp" becomes "_airplay._tcp.", and this
-			// dotted form is the map key.
-			if (!type.endsWith(".")) {
-				type = type + ".";
-			}
-			// The anonymous listener can only capture effectively final locals, and type was
-			// reassigned above.
-			final String typeName = type;
-			final String finalName = name;
-			DiscoveryManager.INSTANCE.register(name, type, port, txt, this.mRealActiveIp, new IServicePublisherListener() {
-				@Override
-				public void onError(PublisherType type, int error) {
-					Logger.error(AirPlayBonjourPublisher.this.TAG, "onError: " + error);
-				}
-
-				@Override
-				public void onServiceRegister(PublisherType type) {
-					Logger.info(AirPlayBonjourPublisher.this.TAG, "onServiceRegistered type: " + typeName + " name: " + finalName);
-				}
-
-				@Override
-				public void onServiceUnRegistered(PublisherType type) {
-					Logger.info(AirPlayBonjourPublisher.this.TAG, "onServiceUnRegistered");
-				}
-			}, this.getPublisherType());
-			// The record is remembered as soon as register returns, before and regardless of what
-			// the listener later reports.
-			this.registeredServices.put(type, name);
-		} else {
+		if (port == 0 || TextUtils.isEmpty(this.mRealActiveIp)) {
 			Logger.warn(this.TAG, "Airplay bonjour info port was 0, just return");
+			return;
 		}
+		// DNS-SD types end in a dot, e.g. "_airplay._tcp" becomes "_airplay._tcp.", and this
+		// dotted form is the map key.
+		String recordType = type.endsWith(".") ? type : type + ".";
+		DiscoveryManager.INSTANCE.register(name, recordType, port, txt, this.mRealActiveIp,
+				this.createPublisherListener(recordType, name), this.getPublisherType());
+		// The record is remembered as soon as register returns, before and regardless of what
+		// the listener later reports.
+		this.registeredServices.put(recordType, name);
 	}
 }
